The Force Stop button in the app scanner does not aim at the app's running process. It uses the list entry's row id as a process id, and the scanned app entries probably never carry one. So the kill signals likely go to a meaningless pid, and a package with several processes is never fully covered. The user also gets no sign of whether anything happened.

Force Stop should find the processes the selected package is running under right now and target each one. It should then tell the user how many processes were targeted, or say that the app is not running.

Right now `forceStop` takes the entry for the tapped row and disables the button. Inside one try block it calls `killProcess(entry.getRowId())`, then `killBackgroundProcesses` with the package name, then `sendSignal(entry.getRowId(), SIGNAL_KILL)`. Any exception is swallowed and nothing is shown to the user. The comment there says outright that `getRowId` is used as the pid. The entries the scanner builds get a name, count, permission list, network id and active flag. A row id is probably never set on them, so it most likely stays at its default. For such an entry, tapping Force Stop fires `killProcess(0)` and `sendSignal(0, 9)`. Neither has anything to do with the selected app.

The app's real process ids are available from `ActivityManager`, which the method already obtains. `getRunningAppProcesses()` returns `RunningAppProcessInfo` records, and each one carries a `pid`, a `processName` and a `pkgList`. A process belongs to the package if its name equals the package name or starts with the package name plus ":" (a separately named process of the same app), or if the package appears in its `pkgList`. Collecting every match lets the button reach services that run in a ":remote" style process as well as the main one. I am putting this lookup in its own method at the end of the class so `forceStop` stays short. It takes the `ActivityManager` and the package name and returns an `ArrayList<Integer>`, and it needs no new import because `ActivityManager` and `List` are already imported.

I am not dropping `getRowId` entirely. If some other code does store a real pid there, removing it would be a regression. It stays as a fallback, but only when the lookup finds nothing and the value is positive. That way the default zero is never signalled again. `killBackgroundProcesses` still runs once for the package name as before. Then `killProcess` and `sendSignal` run for each pid found. The calls remain best-effort attempts inside the same swallowing try block, in the file's existing style. Whether the platform honours them for another app's uid is outside this code's control, and on newer platform versions the running-process list is probably restricted. In that case the lookup simply comes back empty and the fallback rule applies.

For feedback I add a `Toast`, which needs the one new import. A counter goes up for each pid after its two calls. If it ends above zero the user sees "Stop sent to N process(es)", and otherwise "<app name> is not running", using `entry.getExtra1()`. The file already uses literal strings for user-facing text such as the "Installed Apps" heading, so a literal here matches. The button stays disabled either way, as the existing comment promises.

Edge cases: `getRunningAppProcesses()` can return null, so the helper returns an empty list in that case. A heading row has no network id, so a null package name also yields an empty list instead of a `NullPointerException`. A process record with a null `processName` or `pkgList` is checked before use. If an exception is thrown partway through the loop, the counter reflects only the pids already handled, so the toast never overstates. `killBackgroundProcesses` now runs before the per-pid kills rather than between them. That matters if it throws, because the per-pid kills after it in the same try block are then skipped.

Two examples. First, the package `com.example.app` is running as pid 4321 with a second process `com.example.app:remote` at pid 4350, and its entry has row id 0. Today that gives `killProcess(0)`, `killBackgroundProcesses("com.example.app")` and `sendSignal(0, 9)`, and no message. Afterwards it gives `killBackgroundProcesses("com.example.app")`, then kill and signal for 4321 and for 4350, and the toast "Stop sent to 2 process(es)". Second, the same package is not running and the row id is 0. Today it still signals pid 0. Afterwards no pid is signalled and the user sees "<name> is not running".

A test should pin down the matching rule in the lookup. An exact name match and a ":suffix" match are included. A process like `com.example.appx` is excluded, because it neither equals the name nor starts with the name plus ":". A process whose `pkgList` contains the package is included, and a null list or null package gives an empty result. Nothing else changes. `scorePermission` is untouched, so its other caller keeps getting the same weights. `loadApps` and `uninstallApp` behave as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -299,15 +300,33 @@
 		// The button is disabled before the kill attempts so it cannot be pressed again for the
 		// same row.
 		v.setEnabled(false);
+		int killed = 0;
 
 		// Make a few attempts to kill the process
 		try {
 			ActivityManager am = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-			// getRowId is used as the pid. If any call throws, the calls after it are skipped.
-			android.os.Process.killProcess(entry.getRowId());
-			am.killBackgroundProcesses(entry.getNetworkId()); 
-			android.os.Process.sendSignal(entry.getRowId(), android.os.Process.SIGNAL_KILL);
+			// Look up the pids the package is running under now. getRowId is only used as a
+			// fallback pid when no running process is found and it holds a positive value.
+			// If any call throws, the calls after it are skipped.
+			ArrayList <Integer>pids = findRunningPids(am, entry.getNetworkId());
+
+			if (pids.isEmpty() && entry.getRowId() > 0)
+				pids.add(entry.getRowId());
+
+			am.killBackgroundProcesses(entry.getNetworkId());
+
+			for (int pid:pids) {
+				android.os.Process.killProcess(pid);
+				android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL);
+				killed++;
+			}
 		} catch(Exception e) {}
+
+		// Tell the user whether anything was targeted
+		if (killed > 0)
+			Toast.makeText(this, "Stop sent to " + killed + " process(es)", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, entry.getExtra1() + " is not running", Toast.LENGTH_SHORT).show();
 	} // End of forceStop
 
 	@Override
@@ -337,4 +356,33 @@
 		startActivity(intent);
 	}
 
+	// Returns the pids of the running processes that belong to packageName, including its
+	// separately named ":name" processes.
+	ArrayList<Integer> findRunningPids(ActivityManager am, String packageName) {
+		ArrayList <Integer>pids = new ArrayList<Integer>();
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+
+		if (processes == null || packageName == null)
+			return pids;
+
+		for (ActivityManager.RunningAppProcessInfo process:processes) {
+			boolean matches = packageName.equals(process.processName)
+					|| (process.processName != null && process.processName.startsWith(packageName + ":"));
+
+			if (!matches && process.pkgList != null) {
+				for (String pkg:process.pkgList) {
+					if (packageName.equals(pkg)) {
+						matches = true;
+						break;
+					}
+				}
+			}
+
+			if (matches)
+				pids.add(process.pid);
+		}
+
+		return pids;
+	} // End of findRunningPids
+
 } // End of Scanner
